The launch-screen tests only check that the start and rate buttons started the right activity. They never check that nothing else was started too. A start button that opens the chapter list twice would pass, for example once from the interstitial's close callback and once more directly. So would a rate button that opens both the store app and the web page. Each of these actions should start exactly one activity, and the tests should fail when a second one is started, or when none is.

Today the offline and online start tests each call `methodStart(null)` and then read a single intent with `shadowOf(activity).getNextStartedActivity()`. They check its component class name against `MainActivity`. The rate test works the same way: after each `methodRateus(null)` call it reads one started intent and compares its data URI. Whatever else the activity started is never looked at. The shadow hands out started intents one at a time, so any extra intent just stays queued.

That gap matters most on exactly the paths these tests cover. The online start path shows an interstitial and opens the chapter list when the ad reports closed. A stray second `startActivity` there is an easy mistake: one call in the callback and one left after it. The rate button is similar. It tries the market link and falls back to the http store page, so a missing return or `else` would open both. Neither fault is caught now. Take an offline `methodStart` that starts `MainActivity` twice. Today the test reads the first intent, sees the right class name and passes. With the stricter check it fails with a message naming the leftover intent.

The rate test has a subtler problem, because it drains the queue only partly between steps. Suppose the fallback call left a second intent queued. The market assertion that follows would then read that stale intent, not the one from the second `methodRateus` call. The failure would point at the wrong step, or the test could pass by accident. Checking that the queue is empty after each step keeps the two steps apart.

I want one private helper, `onlyStartedActivity`, next to `start()`. It reads the next started intent and asserts that it is not null. It then reads again and asserts that this second read is null, putting the leftover intent in the failure message. Finally it returns the first intent. The tests keep their own assertions on class name or data, so each test still states what it expects. The helper only adds the "exactly one" rule. Because `getNextStartedActivity()` consumes what it returns, the helper leaves the queue empty. That is what lets the rate test check its second call cleanly.

I could put the count in each test as two extra assertions, but that would repeat the same pair of lines in four spots. I could also compare the whole list of started intents, but the tests already use `getNextStartedActivity()`. Keeping to it means I don't need a second shadow API that I haven't checked against this Robolectric version. A helper that returns the intent also keeps the call sites to one readable line plus the comparison.

Using the helper needs `assertNotNull` and `assertNull`, imported statically beside the other `org.junit.Assert` imports. The comment in the online test says MainActivity must also have been started by the time `methodStart` returns. It has to say "exactly once" now, so that it matches the stricter check. The rate test's comments change too: the fallback must start only the web page, and once the store handler exists the market link must be the only start, with no web page beside it.

One edge case needs care. If the online path really does launch an activity for the ad itself, the stricter check would fail. The existing comment says the stubbed interstitial's show reports closed straight away, so probably no activity is launched for it. I'll leave that assumption as the test already states it and not loosen the check. In the rate test, `checkActivities(true)` is on. That means a start nothing can resolve probably throws before it is recorded, so the failed market attempt in the first call should not leave an intent behind. If it does, the test now says so, which is the point.

Nothing else changes. The launch, network, share and back-key tests keep their current assertions, and no existing check is removed or weakened. The share test also reads one intent, but its chooser checks are separate, and I'm keeping this change to the start and rate actions, where a double start is the realistic fault.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one activity started since the queue was last drained, failing if none or more
+     * than one was started.
+     */
+    private static Intent onlyStartedActivity(StartActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // The shadow hands out each started intent once, so anything left means a second start.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
     /** Makes the active network carry the given capabilities, or removes it with none. */
     private void setNetwork(int... capabilities) {
         // The same system service instance is returned to the activity, which lets the shadow
@@ -103,7 +118,8 @@
         // view.
         activity.methodStart(null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity, so opening the chapter list twice fails here.
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -114,9 +130,10 @@
 
         activity.methodStart(null);
 
-        // The online path must also have started MainActivity by the time methodStart returns.
+        // The online path must also have started MainActivity exactly once by the time methodStart
+        // returns, so a start from the ad's close callback plus another one after it fails here.
         // With the InterstitialAd under stubs, a loaded ad's show reports closed at once.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -142,15 +159,17 @@
         shadowOf(application).checkActivities(true);
 
         // Only the web page can be handled at first, so the activity must fall back to the http
-        // store link.
+        // store link and start nothing else. Draining the queue here keeps the next step separate.
         addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE_LINK)), "browser");
         activity.methodRateus(null);
-        assertEquals(Uri.parse("http://" + STORE_LINK), shadowOf(activity).getNextStartedActivity().getData());
-
+        assertEquals(Uri.parse("http://" + STORE_LINK), onlyStartedActivity(activity).getData());
+
+        // Once the store app can handle it, the market link must be the only start, with no web
+        // page opened alongside it.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.getPackageName()));
         addHandler(market, "store");
         activity.methodRateus(null);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market.getData(), onlyStartedActivity(activity).getData());
     }
 
     private void addHandler(Intent intent, String packageName) {
